A write that is told not to save keeps its change in memory only, and today the only way to persist it is another saving write or a full clear. A caller that batches several non-saving writes has no way to persist the batch on its own, cannot tell whether anything is still pending, and cannot drop pending changes to go back to what is stored. The storage should track whether unsaved changes exist. It should offer an explicit save that persists them only when needed, and a way to discard them so the next access reloads the persisted data.

Today the storage has three writes. Two of them always call saveTo with the whole map right after putting the new entry. The third takes a save flag and skips saveTo when it is false. The comment on that branch says the change stays in memory until a later saving write persists the whole map. That is the gap. Batching is only half supported: a caller can hold changes back, but afterwards it has to make another write it may not need just to flush the map. It also has no way to ask whether a flush is due. The only other path that calls saveTo is clear, and that wipes the map, so it is no help here.

I want the storage to track one fact: whether the in-memory map holds changes that saveTo has not yet persisted. With that fact, two operations become simple. The first is an explicit save that calls saveTo only when something is pending. The second is a discard that throws the pending changes away. A query for the flag completes the set, so a caller such as a shutdown hook can decide whether to save. All three rest on this class's own job of keeping a lazily loaded map in step with persisted data. Nothing here is generic plumbing.

The flag needs care about when it becomes false. If I cleared it before calling saveTo and saveTo threw, the storage would claim it was clean while the persisted data was stale. So every path that changes the map sets the flag to true straight after the mutation. A small private persist helper calls saveTo(map) and clears the flag only after saveTo returns. A failed save leaves the flag set, and a later save retries it. The saving writes and clear all go through persist, so the rule lives in one place and not in four copies.

For the non-saving write, the flag is set and persist is not called. A later saving write still persists the whole map, and with it the earlier pending entries, as it does now. The flag ends up false after that, which is correct, since saveTo received the full map. I keep the existing comment on that branch and extend it to mention the new explicit save.

clear already marks the storage as loaded, empties the map and saves it. With the change it empties the map, sets the flag and calls persist. A successful clear leaves the storage clean, and a failed one leaves it marked as pending. ensureLoaded calls clear on corrupt data, so the same holds there: after the warning and a successful save of the empty map, nothing is pending.

save does nothing when the flag is false. That covers a storage that was never loaded, because no write has happened and the flag still has its constructor value of false. It would be wasteful to trigger a load just to write the same data back, and the current code saves on reads only when loading finds corrupt data and calls clear. When the flag is true, save calls persist.

The discard operation needs more thought. Pending changes are mixed into the same map as the loaded entries, so I cannot simply undo them. The cleanest revert puts the storage back into the state the constructor leaves it in. That means emptying the map, setting loaded to false and setting the flag to false. The next read, write or contains then goes through ensureLoaded and fills the map from loadFrom again, exactly as on first use. The constructor produces an empty map with loaded false, so loading into that state is already the normal path. When nothing is pending, discard returns early, so it does not force a pointless reload. I considered reloading eagerly inside discard. I prefer the lazy route because it keeps the existing rule that loading happens on the first access, and it reuses ensureLoaded's handling of corrupt data and failures without copying it.

One edge case is the comment on loaded, which says the flag is set before loading starts so that a failed load is not retried. Discard deliberately resets loaded, so a load that failed before could be tried again after a discard. That can only happen when something was pending. A failed non-corrupt load throws out of ensureLoaded before the write reaches map.put, so the only way to have pending changes after a failed load is to keep writing after that failure. Retrying the load then is reasonable, and the comment stays true for the ordinary access paths.

Take an example. A caller runs write("a", encoder, v, false) and then nothing else. Under the present lines the entry for "a" sits in the map, saveTo is never called, and nothing reports that. Under the new lines hasUnsavedChanges returns true, a call to save hands the whole map to saveTo once, and afterwards hasUnsavedChanges returns false. A second call to save then does nothing. If the caller had instead called discardUnsavedChanges, the map would be emptied. The next contains("a") would reload from loadFrom and return false if "a" was never persisted.

A second example mixes both kinds of write. write("a", encoder, v, false) is followed by write("b", data). Today the second call saves the map with both entries. Under the new lines the result is the same single saveTo with both entries, and the flag is false afterwards. Callers that never use a non-saving write see no difference at all. Every saving write still calls saveTo exactly once, in the same order relative to the put, and reads touch the flag only when loading finds corrupt data and calls clear.

Tests should pin down several things. The flag starts false. A non-saving write sets it, and a saving write or clear resets it. save calls saveTo only when the flag is set. A saveTo that throws leaves the flag set. Discarding pending changes causes loadFrom to run again on the next access. A test double that counts saveTo and loadFrom calls would cover all of these. The header comment of the class describes writes as saving unless told not to, so I extend it to mention tracked pending changes and the explicit save, discard and query. The new public methods are not part of the Storage interface, the same as clear, so nothing that implements or calls that interface has to change.

@@ -2,8 +2,10 @@
  * Keeps identifier-to-bytes entries in a KeyValueMap that is loaded lazily, through loadFrom, on
  * the first read, write or contains. The whole map is persisted through saveTo. Writes store
  * either a Storable serialized by ValueSerializer or the bytes an Encoder writes, and they save
- * the full map unless told not to. Reads pass the stored bytes to a Decoder or into a default
- * Storable.
+ * the full map unless told not to. Changes held back that way are tracked: hasUnsavedChanges
+ * reports them, save persists them without another write, and discardUnsavedChanges drops them
+ * so the next access reloads the persisted data. Reads pass the stored bytes to a Decoder or into
+ * a default Storable.
  */
 package app.storage;
 
@@ -27,10 +29,16 @@
      * This flag is set before loading starts, so a failed load is not retried on later calls.
      */
     private boolean loaded;
+    /**
+     * This flag is set whenever the map changes and cleared only after saveTo returns, so a failed
+     * save leaves the changes marked as pending.
+     */
+    private boolean dirty;
 
     public AbstractStorage() {
         map = new KeyValueMap(StorageKey.COMPARATOR, StoredValue.EMPTY);
         loaded = false;
+        dirty = false;
     }
 
     @Override
@@ -39,7 +47,8 @@
             ensureLoaded();
         }
         map.put(new StorageKey(identifier), (StoredValue) ValueSerializer.serialize(data, new StoredValue()));
-        saveTo(map);
+        dirty = true;
+        persist();
     }
 
     @Override
@@ -50,7 +59,8 @@
         StoredValue data = new StoredValue();
         encoder.writeTo(value, (DataSink) data);
         map.put(new StorageKey(identifier), data);
-        saveTo(map);
+        dirty = true;
+        persist();
     }
 
     @Override
@@ -61,10 +71,11 @@
         StoredValue data = new StoredValue();
         encoder.writeTo(value, (DataSink) data);
         map.put(new StorageKey(identifier), data);
-        // Passing false keeps the change in memory only, until a later saving write persists the
-        // whole map.
+        dirty = true;
+        // Passing false keeps the change in memory only, until a later saving write or a call to
+        // save persists the whole map.
         if (save) {
-            saveTo(map);
+            persist();
         }
     }
 
@@ -121,7 +132,45 @@
         // cleared map.
         loaded = true;
         map.clear();
+        dirty = true;
+        persist();
+    }
+
+    /**
+     * Persists the whole map if any change has not been saved yet. Does nothing otherwise, and
+     * never loads the stored data.
+     */
+    public void save() {
+        if (!dirty) {
+            return;
+        }
+        persist();
+    }
+
+    /**
+     * Tells whether the map holds changes that have not been persisted yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops the changes that have not been persisted yet. The map is emptied and marked as not
+     * loaded, so the next access loads the persisted data again. Does nothing if no change is
+     * pending.
+     */
+    public void discardUnsavedChanges() {
+        if (!dirty) {
+            return;
+        }
+        map.clear();
+        loaded = false;
+        dirty = false;
+    }
+
+    private void persist() {
         saveTo(map);
+        dirty = false;
     }
 
     private void ensureLoaded() {
